When the QR code on the delivery request screen fails to load, the spinner disappears and the user is left with an empty screen. Nothing says that loading failed, and the only way to try again is to leave and reopen the screen. After a failure, a reload icon should stand where the QR code belongs. Tapping it should try again with the spinner showing, and so should coming back to the screen from elsewhere. Taps while loading or after success should do nothing. Leaving the screen for good should stop any load still running. The result returned by the back key stays as it is.

Today the screen makes exactly one attempt of its own. onCreate finds the two views, calls showLoading on mLoadView, sets up Glide and goes straight on to compose the address and start the request. Both listener callbacks hide the spinner and, as far as the screen itself is concerned, that is the end of it.

On success that is fine, because returning false lets Glide put the image into the view. On failure it is a dead end. onLoadFailed hides the spinner and returns false, so Glide carries out its own failure handling, but the options name no error image and there is nothing for it to draw. The user sees an empty area, with no hint of what happened and nothing to press.

The cause is structural: starting a load is fused with creating the activity. The spinner, the token lookup and the request all sit in onCreate, so nothing else can ask for a second attempt. I therefore split onCreate at that point. It keeps the view lookup and Glide setup and then calls a new loadQrCode, which owns everything belonging to one attempt: clearing the failure flag, showing the spinner, reading the token and issuing the request. Because AccountUtil.getToken() falls inside that method, each attempt asks for the token again instead of reusing the string from the first one.

The screen also has to remember how the last attempt ended. I add a boolean, mLoadFailed, set in onLoadFailed and cleared when an attempt starts. onResourceReady clears it too, which looks redundant but is not. Glide can probably restart a failed request by itself when connectivity returns, and in that case the image arrives without loadQrCode having run. If the flag stayed true, a tap on a perfectly good QR code would load it all over again.

For the visible part I use the error option in the RequestOptions that every attempt already applies, with the platform's ic_menu_rotate drawable. Since onLoadFailed returns false, Glide places that icon in the image view with no extra drawing code here. I prefer this to a toast: a toast vanishes after a moment and leaves the same empty screen, while the icon stays for as long as the failure does. It also gives the view some content to tap if its size depends on its image, which I would still check in the layout.

Retrying automatically from inside onLoadFailed is the other obvious route, and I reject it. With no connection it would fail again and again while the spinner kept turning, and Glide does not allow a new load to be started directly from a listener callback. Leaving the decision to the user avoids both problems. The one automatic case I do want is onRestart: someone who leaves to switch on the network and then returns clearly wants the code, so a failed load is tried again there.

Both triggers go through retryIfFailed, which does nothing unless mLoadFailed is true. That covers the awkward taps. A tap during the first load finds false and is ignored. Of two quick taps on the icon, the first calls loadQrCode, which resets the flag immediately, so the second is ignored as well. A tap on a loaded code changes nothing, and neither does returning to a screen where the code is already showing.

Suppose the screen opens with user_id "42" and no connection. At present the spinner shows, onLoadFailed hides it, and the view stays blank; tapping it has no effect because no click listener is set. With the new code the same failure sets mLoadFailed to true and the reload icon appears. Once the network is back, a tap sets the flag to false, calls showLoading and requests the image for user "42" again; onResourceReady then hides the spinner and leaves the flag false. If the first attempt succeeds, the flag is false throughout and the user sees what they see today.

There is one lifecycle consequence to handle. Glide is set up with AlvilinApplication.getInstance() rather than with the activity, so its requests probably outlive the screen, and a failed one could be restarted after the user has gone. Now that callbacks also maintain state for further attempts, I clear the request for mIvQrCode in onDestroy, which also lets go of the listener that refers to the activity. onStop would be too early, since a load in progress should survive a short trip to another app.

HistoryActivity opens this screen with an explicit Intent on the class, and that keeps working because the extras are read as before. The back key still sets result 1002. I leave the memory and disk cache options alone, so a retry follows the same caching rules as the first attempt. One thing to confirm is that LoadingView accepts showLoading again after hideLoading; it probably does, but this screen has never needed it.

A test should force a failure and check that the spinner is hidden and the icon is present, then tap and check that the spinner returns and exactly one new request starts. It should also pin that taps during loading and after success start nothing, that onRestart retries only after a failure, that an image arriving without a tap clears the failed state, and that destroying the activity during a load leads to no later callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code image for the delivery request, with a loading spinner until the image arrives
- * or fails. onCreate reads the user id from the launching intent, builds the QR image URL and
- * passes it to Glide. The back key returns result code 1002 to the caller.
+ * or fails. onCreate reads the user id from the launching intent and starts the first attempt;
+ * loadQrCode builds the QR image URL and passes it to Glide. After a failure a reload icon stands
+ * in for the QR code, and tapping it or coming back to the screen starts another attempt. The back
+ * key returns result code 1002 to the caller.
  */
 package com.alvilin.wawa.ui.ui;
 
@@ -40,6 +42,10 @@
 
     private String mBanlance;
     private String mUserId;
+
+    // True from a failed attempt until the next attempt starts or the image arrives after all.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +55,24 @@
         setContentView(R.layout.wawa_activity_apply_delivery);
         mIvQrCode = (ImageView) findViewById(R.id.apply_delivery_qrcode);
         mLoadView = (LoadingView)findViewById(R.id.loading_view);
+        mIvQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        initGlide(AlvilinApplication.getInstance());
+        loadQrCode();
+    }
+
+    /**
+     * Starts one attempt to load the QR code. The token is read again for every attempt.
+     */
+    private void loadQrCode() {
+        mLoadFailed = false;
         // The spinner is shown before the request starts, and both listener callbacks below hide
         // it, so it goes away whether or not the QR code loads.
         mLoadView.showLoading();
-        initGlide(AlvilinApplication.getInstance());
         String token = "&token="+AccountUtil.getToken();
         // The inner address carries userId and the token. It is Base64-encoded with URL_SAFE and
         // NO_WRAP, so it has no '+', '/' or line breaks and can sit as the redirect query value.
@@ -64,6 +84,9 @@
                     DataSource dataSource, boolean isFirstResource) {
                 if (mLoadView.getVisibility() == View.VISIBLE)
                     mLoadView.hideLoading();
+                // Glide may restart a failed request by itself, so the image can arrive without
+                // loadQrCode having reset the flag.
+                mLoadFailed = false;
                 // Returning false lets Glide go on to put the image, or its failure handling, into
                 // the target itself.
                 return false;
@@ -72,6 +95,8 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                     boolean isFirstResource) {
+                // Glide shows the reload icon from the options; a tap on it is now accepted.
+                mLoadFailed = true;
                 if (mLoadView.getVisibility() == View.VISIBLE)
                     mLoadView.hideLoading();
                 return false;
@@ -88,8 +113,35 @@
         options = new RequestOptions()
                 .priority(Priority.HIGH)
                 .centerCrop()
+                // Shown in place of the QR code after a failure, as the thing to tap.
+                .error(android.R.drawable.ic_menu_rotate)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Starts another attempt if the last one failed. While a load is running or once the QR code
+     * is showing, this does nothing.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            loadQrCode();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        retryIfFailed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide is bound to the application, not to this activity, so the request has to be
+        // stopped here or its callbacks could still arrive after the screen is gone.
+        mRequestManager.clear(mIvQrCode);
+        super.onDestroy();
     }
 
     @Override
